The rules tests leave server-header reading and title-number formatting thinly covered. The header is read only once, from one fixed header with a falling gold balance and a server clock that runs ahead. Nothing checks that a second read replaces the first, that a rising balance comes through, or that a server clock running behind is followed. The number formatting is also untested at the first thousands separator and with large negative values. The two construction tests set up the nation in the same way by hand. I want this coverage widened and the shared setup kept in one place, so that rule regressions are caught without a server.

The test class exercises three pieces of game logic that need no server. The first is `CtrlBuild`, in construction and disband modes. The second is `NationInfo.read`, which takes its figures from a scene header by position. The third is `Misc.MakeTitleNumber`, which formats the numbers shown in titles. Each of these has one test, or two for `CtrlBuild`. The `NationInfo` and `MakeTitleNumber` tests sample only a narrow part of what those rules have to handle.

For `NationInfo`, the test builds a single header string inline. The title is 2, the gold change -15, the turns left 25 and the seconds to full turns 600. The server time is one hour ahead of the local clock. It calls `read` once and checks the four figures and `getServerTime`. Because the figures live in static fields of `NationInfo`, a single read cannot tell a correct assignment apart from one that works only while the fields still hold their defaults. The test also never sees a positive gold change, even though the header writes a positive change as a bare number and a negative one as "+-15". A server clock behind the local one is never tried either, so a time offset that happens to work only in one direction would pass.

The header itself is a long chain of twenty-odd values joined with '+'. Only five of them matter to the assertions: the title in third place, the gold change, the turns left, the server time and the seconds. Copying that chain into a second test would mean two long literals that must agree on every other position. Instead I factor it into a small helper inside the test class, next to the existing `form` helper. It takes those five values and returns a text already read at scene 1, built exactly as the current test builds it: `create`, then `setText` with the header and a "Kingdom" line, then `readScene(1)`. For the current values, concatenating -15 after a '+' gives "+-15", the same characters as today's literal. The rewritten test therefore reads the identical header and keeps every assertion it has now, including the 1000 ms tolerance on the server time.

The new header test reads two headers in a row through that helper. The first uses title 2, gold -15, 25 turns, a time one hour ahead and 600 seconds. The second uses title 4, gold +40, 7 turns, a time one hour behind and 120 seconds. After the second read, I expect title 4, gold change 40, 7 turns left, 120 seconds, and a server time within a second of now minus 3600000 ms. Under the current code none of this is checked. If `read` skipped a field whenever it was already set, or kept a time offset from the first read, the existing test would still pass. The new one would then report the stale value, for example 25 turns where 7 are expected.

I considered adding a separate time-only test for the clock running behind. But the second read already covers it, and it also checks that the offset is replaced rather than added to. Keeping it inside the two-read test avoids a third copy of the same setup.

For `MakeTitleNumber`, the test pins 1234567 without the sign flag and 15, -15 and 0 with it. The interesting edges are missing. 999 should have no separator. 1000 should gain its first comma as "1,000". A signed 1000 should become "+1,000", so that the sign and the grouping work together. A signed -1234567 should become "-1,234,567", which checks that the minus sign is not counted as a digit when grouping in threes; a hand-rolled grouping loop typically gets that wrong. I also add 0 without the sign flag, which should read "0", matching the signed case already in the test.

The construction and disband tests both set `NationInfo.nLand` and `NationInfo.nLeftTurn`, then construct `CtrlBuild` from `form(...)` with the size 400 by 300 and a mode flag. I gather that into one helper taking the land, the turns left, the header and the flag. This is the same shape of refactoring as the header helper. It means a future rules test cannot forget to reset one of the two static fields that an earlier test left behind, which matters because those fields are static and carry over from one test to the next. The helper assigns both fields before building the control, in the same order the tests use today, so the control sees exactly the state it sees now.

With the helper in place, the construction test still starts from 1000 land and 3 turns left, with the header that begins "<3+1+300+20+1000". It still expects a null `toString()` and 300 vacant land before any bar moves. After bar 0 goes to 340, it still expects 2 turns in use and "340,200,100,100,3". After bar 4 goes to 4, it expects 3 turns and 260 vacant land. The disband test still uses 1000 land, 60 turns and the shorter header. It still expects 4 bars, 19 turns after bar 1 goes to 10, and "300,10,100,100". None of these checks is loosened; only where the setup happens changes.

One detail to respect is where the test sets the static fields relative to `form`. Today the static fields are assigned before `form` runs, because the assignments come first in each test. In the helper I assign them first as well, and only then call `form` inside the `CtrlBuild` constructor call. So if reading the scene ever came to depend on those fields, nothing would shift.

The header test relies on `setUp` only indirectly, since `NationInfo.read` probably does not need the canvas. It still runs under the same Robolectric runner and the same `@Before`, so no new setup is needed. The new test must not depend on test order. It sets every figure it checks through its own two reads and asserts only the state after the second read, so whatever an earlier test left in the statics does not matter.

The comment at the head of the class describes what the tests check. Since the class now also covers repeated header reads and a server clock in either direction, I extend that description. The comment in the header test that explains which positions feed which fields stays accurate, because the helper still places the title third and the other values in the same slots. The helper gets a short comment of its own that names those positions, since the literal it hides no longer sits where a reader looks for it. No production code changes, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules that need no server: the limits CtrlBuild puts on construction and disbanding,
- * the order in which NationInfo reads a server header, and how numbers are formatted for titles.
+ * the order in which NationInfo reads a server header (and that a later header replaces an earlier
+ * one, with the server clock ahead or behind), and how numbers are formatted for titles.
  */
 package velnerel.game.ms3.Google.en;
 
@@ -44,11 +45,32 @@
 		return txt;
 	}
 
+	/**
+	 * Sets the nation's land and turns left, then builds a CtrlBuild from the given header in
+	 * construction (true) or disband (false) mode.
+	 */
+	CtrlBuild build(int nLand, int nTurns, String strHeader, boolean bConstruct) {
+		NationInfo.nLand = nLand;
+		NationInfo.nLeftTurn = nTurns;
+		return new CtrlBuild(form(strHeader), 400, 300, bConstruct);
+	}
+
+	/**
+	 * Builds a one-scene text (scene 1) from a nation header. The title is the third value; the
+	 * gold change, turns left, server time and seconds to full turns go in their usual positions,
+	 * and every other value is fixed.
+	 */
+	MSTextFile nation(int nTitle, int nGoldChange, int nTurns, long lServerTime, int nSec) {
+		MSTextFile txt = new MSTextFile();
+		txt.create();
+		txt.setText("<1+1+" + nTitle + "+1000+300+200+100+100+3+12000+1500+5000+" + nGoldChange + "+8000+1800+70+90+100+4+5+" + nTurns + "+" + lServerTime + "+" + nSec + ">\nKingdom\n", false);
+		txt.readScene(1);
+		return txt;
+	}
+
 	@Test
 	public void constructionIsBoundByTurnsAndVacantLand() {
-		NationInfo.nLand = 1000;
-		NationInfo.nLeftTurn = 3;
-		CtrlBuild b = new CtrlBuild(form("<3+1+300+20+1000+200+10+1000+100+10+1000+100+10+1000+3+1+10>"), 400, 300, true);
+		CtrlBuild b = build(1000, 3, "<3+1+300+20+1000+200+10+1000+100+10+1000+100+10+1000+3+1+10>", true);
 		// Before any bar moves there is no order, so toString() gives null and the vacant land is
 		// 300.
 		assertNull(b.toString());
@@ -65,9 +87,7 @@
 
 	@Test
 	public void disbandKeepsTenTownsAndTakesNoCastles() {
-		NationInfo.nLand = 1000;
-		NationInfo.nLeftTurn = 60;
-		CtrlBuild b = new CtrlBuild(form("<3+0+300+20+300+200+10+200+100+10+100+100+10+100>"), 400, 300, false);
+		CtrlBuild b = build(1000, 60, "<3+0+300+20+300+200+10+200+100+10+100+100+10+100>", false);
 		// In disband mode the same kind of header gives four bars; setting bar 1 to 10 takes 19
 		// turns.
 		assertEquals(4, b.nAvail);
@@ -78,12 +98,9 @@
 
 	@Test
 	public void figuresAreReadInTheServersOrder() {
-		MSTextFile txt = new MSTextFile();
-		txt.create();
 		// A server time one hour ahead; getServerTime must match it within 1 s.
 		long t = System.currentTimeMillis() + 3600000L;
-		txt.setText("<1+1+2+1000+300+200+100+100+3+12000+1500+5000+-15+8000+1800+70+90+100+4+5+25+" + t + "+600>\nKingdom\n", false);
-		txt.readScene(1);
+		MSTextFile txt = nation(2, -15, 25, t, 600);
 		// The header is read by position: the third value becomes the title, -15 the gold change,
 		// 25 the turns left and 600 the seconds to full turns.
 		NationInfo.read(txt);
@@ -95,8 +112,29 @@
 	}
 
 	@Test
+	public void laterHeaderReplacesEarlierFigures() {
+		NationInfo.read(nation(2, -15, 25, System.currentTimeMillis() + 3600000L, 600));
+		// The second header has a rising gold balance and a server clock one hour behind; every
+		// figure must come from it, not from the first read.
+		long t = System.currentTimeMillis() - 3600000L;
+		NationInfo.read(nation(4, 40, 7, t, 120));
+		assertEquals(4, NationInfo.nSirTitle);
+		assertEquals(40, NationInfo.ldGold);
+		assertEquals(7, NationInfo.nLeftTurn);
+		assertEquals(120, NationInfo.nSecToFullTurns);
+		assertEquals(t, NationInfo.getServerTime(), 1000);
+	}
+
+	@Test
 	public void titleNumbers() {
 		assertEquals("1,234,567", Misc.MakeTitleNumber(1234567, false));
+		// Separators start at four digits.
+		assertEquals("999", Misc.MakeTitleNumber(999, false));
+		assertEquals("1,000", Misc.MakeTitleNumber(1000, false));
+		assertEquals("0", Misc.MakeTitleNumber(0, false));
+		// The sign and the separators work together, and '-' is not grouped as a digit.
+		assertEquals("+1,000", Misc.MakeTitleNumber(1000, true));
+		assertEquals("-1,234,567", Misc.MakeTitleNumber(-1234567, true));
 		// With the sign flag, positive numbers get '+', negatives keep '-', and 0 has no sign.
 		assertEquals("+15", Misc.MakeTitleNumber(15, true));
 		assertEquals("-15", Misc.MakeTitleNumber(-15, true));
